Opening the repeat choices while the soft keyboard is up leaves the keyboard in place. The popup belongs at the bottom of the screen, which is exactly where the keyboard sits, so the two compete for the same space and the choices can end up covered or pushed upwards.

The keyboard should go away when the repeat popup opens, and stay away while the popup is open. The popup has nothing to type into. Callers should not have to do anything for this, and opening it with no keyboard showing should look as it does today.

The popup is meant to be a bottom-anchored list of repeat choices, and show does that with a single call to showAtLocation using Gravity.BOTTOM and zero offsets. Nothing in show looks at the soft keyboard, and nothing in createPopup says what should happen to it. The window gets a background, outside-touch closing, a dismiss listener and focus, and that is all.

That matters because of a platform default. A PopupWindow that has not been told otherwise uses the soft input state "unchanged", so when this focusable window takes over, the system has no reason to close a keyboard that is already up. The bottom edge is where the keyboard lives, so the choices and the keys want the same strip of screen. Whether the list ends up covered or shifted above the keys probably depends on the platform version and on how the host screen adjusts, but neither is a list resting at the bottom.

The situation is easy to reach. EditScheduleAty constructs the popup and calls repeatPopup.show(v), and a screen for editing a schedule probably has at least one text field. Typing a title and then tapping the repeat row is an ordinary sequence there. I could make that screen close the keyboard first, but every other user of the popup would need to remember the same step. Where the popup sits is this class's own business, so the fix belongs here.

I want two things that support each other. First, show asks the InputMethodManager to hide the keyboard for the target's window before it places the popup. Asking first gives the keyboard a chance to start leaving before the list arrives. Second, the popup window itself declares SOFT_INPUT_STATE_ALWAYS_HIDDEN, so that when it receives focus the system is told to keep the keyboard closed instead of leaving it as it was. The hide request only has effect when the window being typed in is the one whose token I pass, and the window mode covers the case where that request is ignored.

The obvious alternative is setInputMethodMode with INPUT_METHOD_NOT_NEEDED. That only tells the system that the popup does not interact with the keyboard; the keyboard can stay open underneath, and the person is left with keys showing around or behind a list. I also prefer ALWAYS_HIDDEN to the plain hidden state, because the latter is tied to forward navigation into a window, and a popup opened over an existing screen is not clearly that.

Take a title field with the keyboard open and a tap on a row v. Today show(v) goes straight to showAtLocation, and the keyboard's state is left unchanged. With the new behaviour, show(v) first calls hideSoftInputFromWindow with v's window token and flags 0, then makes the same showAtLocation call with the same parent, gravity and offsets. Flags of 0 mean an unconditional hide, so a keyboard the person opened explicitly closes too. For show(null), both versions do nothing: the hide sits inside the existing check, so a null target does not close the keyboard either.

If no keyboard is open, the hide request is simply a no-op and the popup appears as before. I take the context and token from the target view, so the signature of show stays the same and no context has to be stored. I check the manager for null, because failing to reach the input service is no reason to stop the choices from opening. The one thing a caller can notice afterwards is that the keyboard is closed once the popup goes away; whether it returns is up to the host window's own soft input mode, which still has to be checked on the edit screen.

A test should pin down that show on an attached view requests a hide with that view's token, that show(null) requests none, and that popupWindow.getSoftInputMode() returns SOFT_INPUT_STATE_ALWAYS_HIDDEN after construction. The visual part needs a device: type in a field, open the popup, and confirm that it rests at the bottom with no keys showing. The header and the comment on show should mention the keyboard too, since closing it becomes part of what show does.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width popup offering repeat choices for a schedule. The constructor
  * derives the starting choice index from the schedule's repeat fields before building the list
  * view, which reads that index, then creates the window with outside-touch closing and the
- * supplied dismiss listener; show places it at the bottom of the target's parent.
+ * supplied dismiss listener; show closes the soft keyboard, which would otherwise compete for the
+ * same space, and places the window at the bottom of the target's parent.
  */
 package com.nd.yuanweather.activity.calendar;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -71,17 +74,37 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(dismissListener);
         popupWindow.setFocusable(true);
+        // The default mode leaves an open keyboard as it is; the popup has nothing to type into,
+        // so keep the keyboard closed while it has the focus.
+        popupWindow.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     /**
      * 用以显示菜单
+     * <p>
+     * Closes the soft keyboard of the target's window first, so that the popup can rest at the
+     * bottom of the screen. The keyboard is not reopened when the popup is dismissed.
      */
     public void show(View targetView) {
         // A null target does nothing; the popup is shown on each call without checking whether it
         // is already open.
         if (targetView != null) {
+            hideKeyboard(targetView);
             popupWindow.showAtLocation((View) targetView.getParent(),
                     Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Asks the system to close the soft keyboard if it is open for the window of the given view.
+     */
+    private void hideKeyboard(View targetView) {
+        InputMethodManager manager = (InputMethodManager) targetView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Flags 0: also close a keyboard that the user opened explicitly.
+            manager.hideSoftInputFromWindow(targetView.getWindowToken(), 0);
+        }
+    }
 }
